The dictation status line can outlive the session it describes. If dictation is cut short, for instance by a change of scope, the screen keeps saying it is listening or finalising while nothing runs. The same happens when stopping fails. An interrupted session should leave no such text, a failed stop should say that nothing was inserted, and a new dictation should not begin under the previous outcome.

`stopInternal` resets the fence, the proposal, the recognizer and `listening`, but it never touches `message`. The `Text` below the button shows `message` whenever it is not blank, so whatever a session wrote last stays on screen after the reset. Since `fence.cancel()` makes callbacks still queued from the old recognizer fail their token check, no late callback corrects the text either. The user then sees a button that is ready to start next to a line claiming that the microphone is in use, which is a bad thing to get wrong in a voice feature.

The click handler has a related fault. While listening, it calls `stopListening` inside `runCatching`, resets on failure, and then sets "Finalisation de la dictée…" unconditionally. Suppose `stopListening` throws: `stopInternal` runs, `listening` becomes false and the recognizer is gone, yet the line promises a finalisation that can never complete. With the new handler, the finalising text is set only on success. On failure the session is reset and the line reads "Dictée interrompue. Aucun texte inséré.", because the user pressed stop expecting text and deserves to know that none is coming.

The simplest fix would be to blank `message` on every call to `stopInternal`. I prefer not to, because that function also runs when nothing is in progress, and the message may then hold a useful outcome such as a recognition error. So I record at the top whether `listening` was true or a proposal was waiting, and clear the text only in that case. The check has to come before the reset, since the reset overwrites both values. Take a scope change with `listening` true and the message "Finalisation de la dictée…": today the message survives, and afterwards it is empty. With `listening` false, no proposal and an error message, the text stays in both cases.

Starting a new dictation is the one idle case where the old outcome should go. The button switches to its stop label before the permission prompt, and an earlier error beside that label would read as if it belonged to the new session. The start branch therefore blanks `message` itself, right after `stopInternal`. Code that resets and then reports a failure has to assign its message after calling `stopInternal`, otherwise the reset could erase it. The failed-stop branch follows that order, and the other callers should be checked for it.

A test should pin down four cases: a reset during listening empties the status line, a reset while idle keeps the last outcome, a throwing `stopListening` shows the interruption text and not the finalising one, and a new start clears the old outcome. The successful stop should also be covered, since it must still show "Finalisation de la dictée…" and leave `listening` true while the results are awaited.

@@ -55,11 +55,16 @@
     val available = remember { Build.VERSION.SDK_INT >= 31 && runCatching { SpeechRecognizer.isOnDeviceRecognitionAvailable(context) }.getOrDefault(false) }
 
     // Cancels the fence first, so callbacks still queued from the destroyed recognizer fail their
-    // token check. It then clears the proposal and releases the recognizer.
+    // token check. It then clears the proposal and releases the recognizer. The status message is
+    // cleared only when a session or a proposal was cut short, because no later callback would
+    // replace a text such as "Écoute locale en cours…". When idle, the message tells how the last
+    // dictation ended, so it stays.
     fun stopInternal() {
+        val interrupted = listening.value || proposal.value != null
         fence.cancel()
         proposal.value = null
         recognizer.value?.cancel(); recognizer.value?.destroy(); recognizer.value = null; listening.value = false
+        if (interrupted) message.value = ""
     }
     // Keyed on owner and scope, so a scope change disposes the old effect, which stops any session
     // in progress.
@@ -105,12 +110,27 @@
         }
     }
     // While listening with a live recognizer, stopListening asks for final results, which arrive
-    // later through onResults. With no recognizer yet (still awaiting permission), a press resets
-    // instead. When idle, a new token is taken and listening is set before the prompt, so the
-    // button shows the stop label.
+    // later through onResults. If that call throws, no result can follow, so the session is reset
+    // and the user is told. With no recognizer yet (still awaiting permission), a press only
+    // resets. When idle, the last outcome is cleared, a new token is taken and listening is set
+    // before the prompt, so the button shows the stop label.
     OutlinedButton(onClick = {
-        if (listening.value) { if (recognizer.value == null) stopInternal() else { runCatching { recognizer.value?.stopListening() }.onFailure { stopInternal() }; message.value = "Finalisation de la dictée…" } }
-        else if (pendingPermission.value == null && scope.isNotBlank()) { stopInternal(); pendingPermission.value = fence.start(scope) to scope; listening.value = true; permission.launch(Manifest.permission.RECORD_AUDIO) }
+        if (listening.value) {
+            val active = recognizer.value
+            if (active == null) {
+                stopInternal()
+            } else {
+                runCatching { active.stopListening() }
+                    .onSuccess { message.value = "Finalisation de la dictée…" }
+                    .onFailure { stopInternal(); message.value = "Dictée interrompue. Aucun texte inséré." }
+            }
+        } else if (pendingPermission.value == null && scope.isNotBlank()) {
+            stopInternal()
+            message.value = ""
+            pendingPermission.value = fence.start(scope) to scope
+            listening.value = true
+            permission.launch(Manifest.permission.RECORD_AUDIO)
+        }
     }, enabled = available && (listening.value || pendingPermission.value == null)) { Text(if (listening.value) "ARRÊTER LA DICTÉE" else label) }
     if (!available) Text("Dictée hors ligne non disponible sur cet appareil ; aucun service Internet utilisé.", color = Color.White)
     if (message.value.isNotBlank()) Text(message.value, color = Color.White)
